The margin calculator details list gives every entry a full row, even when the entry has a label but no value. Such rows take up space, tell the user nothing, and push the figures that matter further down. A screen should be able to ask the list to leave out entries whose value is missing or blank, and to bring them back later. Every row must still show unless a screen asks otherwise. While rows are left out, the list must stay correct when its data changes, and a row's id must still identify its entry in the full list.

Today the adapter is a straight mirror of the list it is handed. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the position itself. Nothing in these three methods looks at what an entry holds, so an entry with a label and an empty value counts as much as one with a real figure. The header comment says the same thing: one row per BuyingPowerVO. A screen that wants a shorter list has no way to ask for it here.

A caller could strip the blank entries before passing the list in, but then it has to keep a second list to bring them back, and each screen has to repeat the rule for what counts as blank. The adapter already decides how many rows exist and which entry each one shows, so the option belongs here. It has to be opt-in. MarginCalculatorDetails builds the adapter from a context and a list, and that construction should keep producing every row. I leave the constructor alone and add a setter, setBlankValuesHidden, which is off until someone calls it with true.

For the state I want a list of positions into items, called shownPositions, that is null while the option is off. One field then carries both the switch and the mapping, so the two cannot disagree. Copying the remaining entries into a second list would also work for counting and fetching, but it would lose where each entry came from. Testing the values afresh inside getCount and getItem would avoid stored state, but every lookup would walk the list again, and a value changing between two calls could shift rows without any notification.

Keeping the original position matters for getItemId. While every row shows, the id equals the position, so code that uses either one to index its own list is right. Once rows are left out, the row position no longer matches that list, but the id still can if it returns the entry's place in items. A screen that turns the option on and handles taps should therefore use the id, or getItem, and not the raw position. With that meaning settled, getItem can simply go through getItemId, which keeps the translation in one place.

Take three entries whose values are "1,200.00", "" and "350.00". At present getCount gives 3, getItem(1) gives the blank entry, and getItemId(1) gives 1. With the option on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the "350.00" entry, and getItemId(1) gives 2. With the option off, all three methods give exactly what they give now. A value such as "0.00" is a real figure and stays; only null or a value that trims to nothing is left out.

The stored positions go stale if the owner changes the list. The adapter keeps a live reference to items, and the usual Android contract is to change the data and then call notifyDataSetChanged. I override that method to work the positions out again before passing the call on, and only when the option is on. The setter calls the superclass version directly, because it has just built or dropped the positions and a second pass would be wasted. Calling it with the state it already has returns early, so no needless refresh is sent.

A null list stays safe: the scan returns an empty list, so getCount is 0, and getItem keeps its own null check. If every value is blank the count is also 0, which is the honest answer. I hold the value as an Object and trim its string form, so the check does not depend on what getValue is declared to return. The header comment also needs a sentence, since one row per entry stops being the whole truth.

A test should pin down the three-entry case with the option off, on and off again, checking count, item and id each time. It should also fill in the blank value while the option is on, call notifyDataSetChanged, and expect the row to appear in its original order. Null, a spaces-only value, "0.00" and a null list round it off, along with an observer check that repeating the same setting sends no second notification.

@@ -1,5 +1,6 @@
 /*
  * Fills a list with one RoundRectView row per BuyingPowerVO, copying its label, value and colour.
+ * Rows with a blank value are left out only when setBlankValuesHidden asks for it.
  * Rows keep a view holder in the view's tag, so a recycled row skips inflation and the id lookup.
  * The text colour follows the settings theme: white for the aqua-blue theme and black for any
  * other.
@@ -30,6 +31,11 @@
      * zero rows.
      */
     ArrayList<BuyingPowerVO> items = new ArrayList<BuyingPowerVO>();
+    /**
+     * Positions in items of the rows to show while blank values are hidden; null while every row
+     * is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public MarginCalculatorDetailsAdapter(Context context,ArrayList<BuyingPowerVO> items) {
         super();
@@ -42,17 +48,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return (items != null) ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (items != null) ? items.get(position) : null;
+        return (items != null) ? items.get((int) getItemId(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the entry's position in the full list, even while rows are hidden.
+        return (shownPositions != null) ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -89,6 +99,40 @@
         return convertView;
     }
 
+    /**
+     * Leaves out the rows whose value is null or blank, or shows every row again. Every row is
+     * shown until this is called with true.
+     */
+    public void setBlankValuesHidden(boolean hidden) {
+        if (hidden == (shownPositions != null)) {
+            return;
+        }
+        shownPositions = hidden ? findPositionsWithValue() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows to show are worked out again first.
+        if (shownPositions != null) {
+            shownPositions = findPositionsWithValue();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositionsWithValue() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object value = items.get(i).getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     private class ViewHolder{
 
         RoundRectView itemView;
